A MobileSubscriber can be filled in but hardly read back. Callers can set the MCC, MNC and hashed phone number, yet nothing returns them. The subscription id can only be reached through parceling or `invalidate()`, and nothing reports whether a subscriber has been invalidated. Code that receives a subscriber over the callback or sync service cannot tell which network it belongs to, or whether it is still valid.

The entity should expose all of its subscription properties for reading, and should allow a known subscription id to be assigned. It should also give the combined operator code in the usual MCC+MNC form, and no code when the MCC or MNC is missing or a placeholder. The parcel layout and the current equality rules must not change.

Right now the class holds five pieces of state: `subscriptionId`, `mcc`, `mnc`, `hashedImsi` and `hashedPhoneNumber`. Writes and reads are lopsided. There are setters for the four strings, but only `getHashedImsi()` reads anything back. The subscription id has no accessor at all. It starts at 0 from the no-argument constructor, becomes -1 through `invalidate()`, or takes whatever value arrives from a Parcel. The object crosses process boundaries through `ICallback.onMobileSubscriber` and the sync service. A receiver gets a fully populated subscriber but cannot ask it for its MCC, MNC, phone hash or id. That makes the entity close to useless beyond equality checks, and it is the gap I want to close.

The subscription id values 0 and -1 carry meaning that today lives only in comments and magic numbers. The field comment says 0 makes `equals` compare hashed IMSIs and that `invalidate` sets -1. The `equals` body tests `subscriptionId == 0 || rhs.subscriptionId == 0` literally. Once callers can read and set the id, they need names for those two values. Otherwise they will write 0 and -1 themselves and drift from the class. I will introduce two public constants, one for "unassigned" (0) and one for "invalid" (-1). I will use them in `invalidate`, in the `equals` condition and in the field comment. The numeric values stay the same, so equality and parceling behave exactly as before.

For reading, I add `getMcc()`, `getMnc()` and `getHashedPhoneNumber()`, each beside its existing setter, following the pattern of `getHashedImsi()`: final, returning the field as is. I also add `getSubscriptionId()`, plus `setSubscriptionId(int)` so code that knows the system subscription id can record it. The setter's javadoc says that setting the unassigned value makes `equals` fall back to hashed-IMSI comparison. That is a real consequence of the existing `equals` that a caller could trip over. I also add `isInvalidated()`, which returns whether the id equals the invalid constant. Callers can then ask about state without knowing the number.

I considered making the setters return `this`, or replacing the setter style with a builder. Both would change signatures that `PlanController` uses, and a builder is far heavier than this entity needs. Instead I add one constructor that takes all five values. It suits code that already has everything at hand, such as a service building a subscriber from platform APIs. The no-argument constructor and the `Parcel` constructor stay untouched. The new constructor stores its arguments directly. The class has never defended against nulls in its setters, and adding that only in the constructor would be inconsistent.

The genuinely new behaviour is the combined operator code. On this platform an operator is normally identified by a single string, MCC followed by MNC. Any consumer that wants to match a subscriber against a network would otherwise glue the two fields together itself. The catch is the placeholders. A subscriber built with the no-argument constructor has `mcc` and `mnc` both equal to "-1", and blind concatenation would produce "-1-1". That looks like an operator code but is garbage. So the new `getNetworkOperator()` returns the concatenation only when both codes are non-null, non-empty and made of digits. Otherwise it returns null. Null is the honest answer for "unknown" and is easy for callers to test.

The digit check lives in a small private static helper at the bottom of the class. It loops over the characters with `Character.isDigit`, which is standard library and needs no import. I could have parsed the codes with `Integer.parseInt` and caught the exception. But "-1" parses fine as an integer, so parsing would not reject the placeholder. It would also drop leading zeros, which matter in operator codes. A character check rejects "-1", the empty string and null, and keeps "001" intact.

I deliberately do not reformat or pad the codes in `getNetworkOperator()`. `PlanController` already formats both MCC and MNC with "%03d" before calling the setters, so whatever padding a producer chose carries through. If the method re-padded, the value from `getMnc()` and the operator string could disagree, which would be confusing. The method is a pure read of the two stored fields.

Here is a concrete example. Take a subscriber built the way `PlanController` builds one, from a row with `sim_mcc` 310 and `sim_mnc` 260. It ends up with `mcc` "310", `mnc` "260" and id -1 after `invalidate()`. Today the only observable facts are its `toString` output and its hashed IMSI. With the new lines, `getMcc()` returns "310", `getMnc()` returns "260" and `getNetworkOperator()` returns "310260". `isInvalidated()` returns true and `getSubscriptionId()` returns -1. With `sim_mnc` 26 instead, the producer stores "026", and the operator code becomes "310026".

A second example is a freshly constructed subscriber with nothing set. Its id is 0, so `isInvalidated()` returns false and `getSubscriptionId()` returns the unassigned value. `getMcc()` and `getMnc()` return "-1", and `getNetworkOperator()` returns null because "-1" contains a non-digit. If a caller then calls `setMcc("310")` but leaves the MNC alone, the operator code is still null. Only one half is known, so that is correct.

Equality has to stay exactly as it is. The condition in `equals` switches from the literal 0 to the unassigned constant, and the constant is 0, so the comparison is identical. `invalidate()` still stores -1, now through the invalid constant. The comment inside `invalidate` says the object then matches only another subscriber with id -1, unless the other side's id is 0, and that remains true. The new setter can put any integer into the id, which could already happen through the Parcel constructor. No new states appear that `equals` did not already have to handle.

Parceling is untouched. `writeToParcel` and the `Parcel` constructor keep the same field order: int id, then mcc, mnc, hashed IMSI and hashed phone number. The callback and sync service code that reads and writes this parcel keeps working. `PlanConfig` reading it with `readParcelable` sees no difference. `toString` also keeps its exact format. I am tempted to add the id there, but that would change text that someone may log or compare, and this task does not ask for it.

The comments need small updates. The field comment now names the constants along with their values. The default constructor comment gains a sentence saying the id stays unassigned until it is set or invalidated. The `invalidate` javadoc gains a note that `isInvalidated()` reports the state afterwards. The `equals` javadoc speaks of "subscription id is 0", which stays accurate, so I leave it.

One side effect deserves mention. The class is `Serializable` without an explicit `serialVersionUID`. Adding public members changes the computed one, just as any earlier method addition would have. Nothing visible here persists this object through Java serialization rather than Parcel, so I accept that. A later change could pin an explicit id if that turns out to matter.

Tests should pin several things. A default instance reports the unassigned id, is not invalidated, returns "-1" for both codes and returns null from `getNetworkOperator()`. After `invalidate()`, `isInvalidated()` is true and `getSubscriptionId()` is -1. The five-argument constructor round-trips every value through the getters and through a Parcel. `getNetworkOperator()` returns "310260" for "310" and "260", and keeps leading zeros for "001" and "01". It returns null when either code is null, empty or "-1". Finally, two subscribers with ids 5 and 5 are equal, ids 5 and 7 are not, and setting one id to the unassigned value makes equality follow the hashed IMSIs, just as before.

@@ -10,7 +10,18 @@
  */
 public class MobileSubscriber implements Parcelable, Serializable {
     /**
-     * A value of 0 makes equals compare hashed IMSIs instead; invalidate sets it to -1.
+     * Subscription id of a subscriber that has not been assigned a system subscription id yet
+     */
+    public static final int SUBSCRIPTION_ID_UNASSIGNED = 0;
+
+    /**
+     * Subscription id of a subscriber that has been invalidated
+     */
+    public static final int SUBSCRIPTION_ID_INVALID = -1;
+
+    /**
+     * A value of SUBSCRIPTION_ID_UNASSIGNED (0) makes equals compare hashed IMSIs instead;
+     * invalidate sets it to SUBSCRIPTION_ID_INVALID (-1).
      */
     private int subscriptionId;
 
@@ -38,11 +49,29 @@
      */
     public MobileSubscriber() {
         // Placeholder "-1" strings keep the fields non-null for toString and equals on a new
-        // instance.
+        // instance. The subscription id stays SUBSCRIPTION_ID_UNASSIGNED until set or invalidated.
         mcc = "-1";
         mnc = "-1";
         hashedImsi = "-1";
         hashedPhoneNumber = "-1";
+    }
+
+    /**
+     * Constructor for a subscriber whose properties are already known
+     *
+     * @param subscriptionId    system subscription id, or SUBSCRIPTION_ID_UNASSIGNED if none
+     * @param mcc               Mobile Country Code
+     * @param mnc               Mobile Network Code
+     * @param hashedImsi        hashed IMSI
+     * @param hashedPhoneNumber hashed phone number
+     */
+    public MobileSubscriber(final int subscriptionId, final String mcc, final String mnc,
+                            final String hashedImsi, final String hashedPhoneNumber) {
+        this.subscriptionId = subscriptionId;
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.hashedImsi = hashedImsi;
+        this.hashedPhoneNumber = hashedPhoneNumber;
     }
 
     /**
@@ -64,12 +93,42 @@
     }
 
     /**
-     * Invalidates the subscriber object by flipping the subscriptionid
+     * Invalidates the subscriber object by flipping the subscriptionid; isInvalidated reports
+     * true afterwards
      */
     public final void invalidate() {
         // After this, equals compares by id unless the other side's id is 0, so it matches only
         // another subscriber whose id is -1.
-        subscriptionId = -1;
+        subscriptionId = SUBSCRIPTION_ID_INVALID;
+    }
+
+    /**
+     * Whether this subscriber has been invalidated
+     *
+     * @return true if the subscription id is SUBSCRIPTION_ID_INVALID
+     */
+    public final boolean isInvalidated() {
+        return subscriptionId == SUBSCRIPTION_ID_INVALID;
+    }
+
+    /**
+     * Gets the subscription id associated w/ this subscriber
+     *
+     * @return subscription id, SUBSCRIPTION_ID_UNASSIGNED if none was assigned or
+     * SUBSCRIPTION_ID_INVALID if invalidated
+     */
+    public final int getSubscriptionId() {
+        return this.subscriptionId;
+    }
+
+    /**
+     * Sets the subscription id associated w/ this subscriber. Setting SUBSCRIPTION_ID_UNASSIGNED
+     * makes equals fall back to comparing hashed IMSIs.
+     *
+     * @param subscriptionId to set
+     */
+    public final void setSubscriptionId(final int subscriptionId) {
+        this.subscriptionId = subscriptionId;
     }
 
     /**
@@ -82,6 +141,15 @@
     }
 
     /**
+     * Gets the Mobile Country Code associated w/ this subscriber
+     *
+     * @return MCC
+     */
+    public final String getMcc() {
+        return this.mcc;
+    }
+
+    /**
      * Sets the Mobile Network Code associated w/ this subscriber
      *
      * @param mnc to set
@@ -91,6 +159,15 @@
     }
 
     /**
+     * Gets the Mobile Network Code associated w/ this subscriber
+     *
+     * @return MNC
+     */
+    public final String getMnc() {
+        return this.mnc;
+    }
+
+    /**
      * Gets the hashed IMSI associated w/ this subscriber
      *
      * @return hashed IMSI
@@ -115,6 +192,27 @@
      */
     public final void setHashedPhoneNumber(final String hashedPhoneNumber) {
         this.hashedPhoneNumber = hashedPhoneNumber;
+    }
+
+    /**
+     * Gets the hashed phone number associated w/ this subscriber
+     *
+     * @return hashed phone number
+     */
+    public final String getHashedPhoneNumber() {
+        return this.hashedPhoneNumber;
+    }
+
+    /**
+     * Gets the operator code of this subscriber, the MCC followed by the MNC as stored
+     *
+     * @return MCC + MNC, or null if either code is missing or not made of digits only
+     */
+    public final String getNetworkOperator() {
+        if (!isNumericCode(mcc) || !isNumericCode(mnc)) {
+            return null;
+        }
+        return mcc + mnc;
     }
 
     // ---------------------------------------------------------------------------------
@@ -163,7 +261,7 @@
             MobileSubscriber rhs = (MobileSubscriber) o;
             // When either side's id is 0, hashed IMSIs decide. A null hashedImsi here throws
             // NullPointerException.
-            if (subscriptionId == 0 || rhs.subscriptionId == 0) {
+            if (subscriptionId == SUBSCRIPTION_ID_UNASSIGNED || rhs.subscriptionId == SUBSCRIPTION_ID_UNASSIGNED) {
                 retVal = hashedImsi.equals(rhs.hashedImsi);
             } else {
                 retVal = (subscriptionId == rhs.subscriptionId);
@@ -172,4 +270,23 @@
 
         return retVal;
     }
+
+    /**
+     * Checks whether a country or network code is present and made of digits only
+     *
+     * @param code - code to check
+     *
+     * @return true if the code is non-empty and every character is a digit
+     */
+    private static boolean isNumericCode(final String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
